The debug beacon and debug location layers can't be inspected on their own. Turning on the setting that hides custom map layers empties the whole stack, so both debug switches are silently ignored, although a bare map is where those layers are easiest to read.

With custom layers hidden, a debug layer whose own setting is on should still appear, and everything else, including the regular location layer, should stay hidden. With custom layers shown, the stack must keep exactly the layers and order it has today. The rules should be checkable without touching stored preferences.

The body of provideMapLayers hangs on a single condition. It creates an ArrayList, asks PreferenceManager for key_settings_hide_custom_map_layers, and only when that is false does it enter the block holding every add. The two debug preferences are read inside that block. So the hide setting does more than hide the ordinary layers: it also stops the debug switches from ever being consulted.

With hiding on and the beacon debug setting on, the present lines skip the block and return an empty list. The developer has asked for the beacon layer explicitly and gets nothing, with no hint that one switch cancels the other. The same happens to debugLocationLayer. The combination is a natural one, since clearing the map of traffic, places and route drawing is what makes a debug layer readable.

The underlying cause is that the nesting mixes two questions. One is where a layer sits in the stack, which the sequence of add calls answers. The other is whether a layer is present at all, which the surrounding if statements answer. The debug layers need a different answer to the second question while keeping their place in the first, and one enclosing block cannot express that.

The smallest remedy is to close and reopen the condition around each debug layer. That works, but it leaves the same visibility check repeated around several runs of adds, and the location choice becomes a three-way branch in the middle. Whoever adds the next layer has to work out which of those blocks it belongs in, and a layer put outside them by mistake ignores the hide setting without anyone noticing.

Another tempting route is an early branch for the hidden case that builds a short list of debug layers. I reject it because the relative order of the debug layers is then written down twice, once in the short list and once in the full one, and the two can drift apart.

I prefer a small nested class, MapLayerStack, which is told once whether custom layers are visible and then receives layers in stack order. addCustom keeps its layers only when custom layers are visible, addDebug looks only at the flag of its own layer, and addDebugOrCustom handles the location slot. The provider method then reads as one flat declaration of the order, and the visibility rules sit in one place.

The location slot deserves its own method because it is a replacement rather than an addition. Today debugLocationLayer goes in when its setting is on, and locationLayer goes in otherwise. That must hold when custom layers are visible. When they are hidden and the debug setting is off, the fallback has to go through addCustom, so that the regular location layer stays hidden instead of slipping through the else branch.

Take hiding on, beacon debugging on and location debugging off. The present lines return an empty list. Under the new lines the first addCustom drops trafficLayer, addDebug keeps beaconLayer, the next group is dropped, addDebugOrCustom passes locationLayer to addCustom, which drops it, and the last group is dropped too. The result is a list holding just beaconLayer. With location debugging on as well, it holds beaconLayer followed by debugLocationLayer.

Now take hiding off with both debug settings off. The present lines add trafficLayer, nine layers from trafficEventLayer to fuelStationLayer, locationLayer, and fourteen from destinationReferenceAreaMapLayer to trafficSignalAssistantLayer, which makes twenty-five. The new lines hand over the same layers in the same sequence, so the result is again twenty-five in that order. Turning beacon debugging on places beaconLayer second in both versions, for twenty-six.

I leave the parameters of provideMapLayers alone. Other providers in this module are called by factory classes that pass their arguments by position, and the one for this method probably does the same. A deferred parameter type could avoid building layers that are then dropped, but that is a separate matter, and it would alter when those layers come to life.

The returned list stays a plain ArrayList that is handed out directly. Wrapping it as unmodifiable would be tidy, but a consumer may rely on being able to change it, and that would have to be checked first. The cast of trafficEventLayer to MapLayer also stays, because the parameter type evidently does not offer that type by itself.

One side effect is that all three preferences are now read whenever the list is built, where today the debug ones are skipped if hiding is on. They are plain boolean reads, so I see no harm in it. They are still read only at that moment, so changing a setting later does not alter a list that has already been built, just as now. What might need a look is any consumer that takes an empty list as its sign that layers are hidden, since the list can now hold one or two debug layers in that state.

Passing booleans into MapLayerStack, rather than preference keys, is deliberate. The class never touches PreferenceManager, so a test in the same package can create it with true or false and give it stand-in MapLayer objects. For that reason it is package-private rather than private.

Tests should pin the four flag combinations with custom layers hidden: nothing, the beacon layer alone, the debug location layer alone, and both in that order. With custom layers visible, they should pin that a debug layer lands between the groups declared around it, and that the location slot yields exactly one layer whichever way its flag points. The comments at the top of the module and on the class should also state the new rule, because the hide setting no longer always means an empty list.

@@ -5,7 +5,9 @@
  * empty-list provider are combined into SearchViewModel, and the history and contacts search
  * providers built here are the instances placed in that list. Two providers register their result
  * as a listener before returning it, so it receives events from the moment the graph first builds
- * it. The order of every list and array is fixed here and handed to consumers unchanged.
+ * it. The order of every list and array is fixed here and handed to consumers unchanged. Which
+ * layers the map layer list contains also depends on preferences: the ordinary layers can be hidden
+ * as a whole, while each debug layer follows its own setting.
  */
 package net.ixdavel.pellatia.app;
 
@@ -122,11 +124,17 @@
 
 /**
  * Holds no fields; each provider's output depends only on its parameters and, for the layer list,
- * on preferences read when that singleton is first built.
+ * on preferences read when that singleton is first built. {@link MapLayerStack} holds the rules
+ * that turn those preferences into the layers that are kept.
  */
 @dagger.Module
 public class MapActivityModule {
 
+    /**
+     * Declares every map layer at its place in the stack. Hiding the custom map layers drops all
+     * ordinary layers, but a debug layer whose own setting is on is kept, so that it can be
+     * inspected on an otherwise bare map.
+     */
     @Provides
     @Singleton
     List<MapLayer> provideMapLayers(@Named("DebugLocationLayer") MapLayer debugLocationLayer,
@@ -157,55 +165,58 @@
                                     LocationLayer locationLayer,
                                     TrafficSignalAssistantLayer trafficSignalAssistantLayer) {
 
-        // A mutable list is needed because which layers appear depends on three preference checks.
-        List<MapLayer> mapLayers = new ArrayList<>();
-        if (!PreferenceManager.getBoolean(R.string.key_settings_hide_custom_map_layers)) {
-            mapLayers.add(trafficLayer);
-            // The beacon debug key comes from the beacon feature's own R class, not the app's R.
-            // The beacon layer is added only when that flag is set.
-            if (PreferenceManager.getBoolean(net.ixdavel.pellatia.feature.beacon.R.string.key_settings_debug_beacon_location_layer)) {
-                mapLayers.add(beaconLayer);
-            }
-            // The traffic event layer the graph provides is an IncidentLayer, which is a MapLayer.
-            mapLayers.add((MapLayer) trafficEventLayer);
-            mapLayers.add(nearestNeighbourLayer);
-            mapLayers.add(ticketLocationLayer);
-            mapLayers.add(eventMapLayer);
-            mapLayers.add(userPlacesLayer);
-            mapLayers.add(contactsLayer);
-            mapLayers.add(favoriteLayer);
-            mapLayers.add(eventParkingSelectionLayer);
-            mapLayers.add(fuelStationLayer);
-
-            // Exactly one location layer is added. Both are still plain parameters, so Dagger
-            // constructs both even though one is dropped.
-            if (PreferenceManager.getBoolean(R.string.key_settings_debug_location_layer)) {
-                mapLayers.add(debugLocationLayer);
-            } else {
-                mapLayers.add(locationLayer);
-            }
-
-            // This is the DestinationParkingAreaMapLayer from provideParkingLocation below. It is
-            // a different type from the DestinationParkingAreaLayer added on the next line, and
-            // both are included.
-            mapLayers.add(destinationReferenceAreaMapLayer);
-            mapLayers.add(destinationParkingAreaLayer);
-            mapLayers.add(destinationLayer);
-            mapLayers.add(previewLayer);
-            mapLayers.add(comparisonRouteInfoLayer);
-            mapLayers.add(maneuverLayer);
-            mapLayers.add(locationTrailLayer);
-            mapLayers.add(comparisonRouteLineLayer);
-            mapLayers.add(mapboxRouteLayer);
-            mapLayers.add(directionArrowLayer);
-            mapLayers.add(turnArrowLayer);
-            mapLayers.add(enforcementLayer);
-            mapLayers.add(issueSelectionMapLayer);
-            mapLayers.add(trafficSignalAssistantLayer);
-        }
-        // The same list instance is shared by every injection site. It is empty when custom layers
-        // are hidden.
-        return mapLayers;
+        final boolean customLayersVisible =
+                !PreferenceManager.getBoolean(R.string.key_settings_hide_custom_map_layers);
+        // The beacon debug key comes from the beacon feature's own R class, not the app's R.
+        final boolean debugBeaconEnabled =
+                PreferenceManager.getBoolean(net.ixdavel.pellatia.feature.beacon.R.string.key_settings_debug_beacon_location_layer);
+        final boolean debugLocationEnabled =
+                PreferenceManager.getBoolean(R.string.key_settings_debug_location_layer);
+
+        // The calls below state only the order. Whether a layer is kept is decided by the stack.
+        final MapLayerStack mapLayerStack = new MapLayerStack(customLayersVisible);
+
+        mapLayerStack.addCustom(trafficLayer);
+        mapLayerStack.addDebug(debugBeaconEnabled, beaconLayer);
+
+        // The traffic event layer the graph provides is an IncidentLayer, which is a MapLayer.
+        mapLayerStack.addCustom(
+                (MapLayer) trafficEventLayer,
+                nearestNeighbourLayer,
+                ticketLocationLayer,
+                eventMapLayer,
+                userPlacesLayer,
+                contactsLayer,
+                favoriteLayer,
+                eventParkingSelectionLayer,
+                fuelStationLayer);
+
+        // At most one location layer is kept. Both are still plain parameters, so Dagger
+        // constructs both even though one is dropped.
+        mapLayerStack.addDebugOrCustom(debugLocationEnabled, debugLocationLayer, locationLayer);
+
+        // The first entry is the DestinationParkingAreaMapLayer from provideParkingLocation below.
+        // It is a different type from the DestinationParkingAreaLayer that follows it, and both
+        // are included.
+        mapLayerStack.addCustom(
+                destinationReferenceAreaMapLayer,
+                destinationParkingAreaLayer,
+                destinationLayer,
+                previewLayer,
+                comparisonRouteInfoLayer,
+                maneuverLayer,
+                locationTrailLayer,
+                comparisonRouteLineLayer,
+                mapboxRouteLayer,
+                directionArrowLayer,
+                turnArrowLayer,
+                enforcementLayer,
+                issueSelectionMapLayer,
+                trafficSignalAssistantLayer);
+
+        // The same list instance is shared by every injection site. When custom layers are hidden
+        // it holds only the debug layers that are switched on, and is empty if there are none.
+        return mapLayerStack.asList();
     }
 
     /**
@@ -473,4 +484,57 @@
         return new VehicleTypeGrowlInfoHandler(
                 contextProvider, pellatiaConfig, vehicleConfigProvider, growlRepository, navigationSdk);
     }
+
+    /**
+     * Collects map layers in the order they are added and drops those that should not be shown.
+     * It works on plain flags and reads no preferences itself, so its rules can be tested without
+     * any stored settings.
+     */
+    static final class MapLayerStack {
+
+        private final boolean customLayersVisible;
+        private final List<MapLayer> layers = new ArrayList<>();
+
+        MapLayerStack(boolean customLayersVisible) {
+            this.customLayersVisible = customLayersVisible;
+        }
+
+        /**
+         * Appends ordinary layers in the given order, or none of them when custom layers are
+         * hidden.
+         */
+        void addCustom(MapLayer... customLayers) {
+            if (customLayersVisible) {
+                Collections.addAll(layers, customLayers);
+            }
+        }
+
+        /**
+         * Appends a debug layer when its own setting is on, even if custom layers are hidden.
+         */
+        void addDebug(boolean enabled, MapLayer debugLayer) {
+            if (enabled) {
+                layers.add(debugLayer);
+            }
+        }
+
+        /**
+         * Fills one position with either the debug layer or the ordinary layer it replaces. The
+         * ordinary layer remains subject to the hiding of custom layers.
+         */
+        void addDebugOrCustom(boolean debugEnabled, MapLayer debugLayer, MapLayer customLayer) {
+            if (debugEnabled) {
+                layers.add(debugLayer);
+            } else {
+                addCustom(customLayer);
+            }
+        }
+
+        /**
+         * Returns the collected layers themselves, not a copy.
+         */
+        List<MapLayer> asList() {
+            return layers;
+        }
+    }
 }
